Long dialogs and long lists give the player no hint that there is more to see. A text box that pages through several screens looks the same on every page, so the player can't tell whether a key press moves to the next page or closes the dialog. A menu with more rows than fit in its box scrolls silently, and nothing shows that rows are hidden above or below. Both kinds of box should show a small, unobtrusive marker inside the box when more content exists in that direction, and no marker when there is none.

The paging renderer, drawScrollingText, runs an outer loop while charIndex is below the text length. Each pass clears the box with drawFilledRect, fills as many lines as fit, pushes the frame with syncFrame and then blocks until a soft key, a touch or the timeout ends the wait. The first page and any middle page are indistinguishable from the last one. Once the wait ends, the loop either draws another page or returns, and the only thing that decides which is whether charIndex has reached the end. The player has no way to know that in advance.

The list selector, runItemSelector, has the same blind spot. It keeps a scroll offset in itemY and lays rows out from there, clipped to the box. The offset moves one row per frame to keep the selection visible, so rows can sit above the top edge when itemY is negative, or below the bottom edge when the rows are taller than the box. Nothing drawn in the box reflects either case.

The information needed for both markers is already computed at the right moment. In drawScrollingText, just before syncFrame, the condition charIndex < text.length() is exactly the condition under which the outer loop will run again. So a marker drawn under that condition is honest: it appears if and only if another page follows. In runItemSelector, after the row loop, drawY has been advanced from itemY by itemHeight for every row. It therefore ends just past the bottom of the last row, measured from the box top. Comparing drawY, plus the 2 px title offset that rows after the title get, against box.height tells whether the last row is cut off. Checking itemY < 0 tells whether anything is hidden above.

I want one small drawing helper that both places share. It should sit next to drawFilledRect and follow its conventions: a private static method that works on GameScreen.graphics and leaves the color set, as drawFilledRect already does. The shape is a solid triangle built from one-pixel fillRect stripes. I avoid relying on any triangle primitive, because fillRect, setColor and drawRect are the only shape calls this code already makes on the graphics object. Drawing a glyph such as an arrow character with drawChar would be shorter. But it depends on the font having that glyph, and the font here is chosen for full-width text. A stripe triangle looks the same whatever font is loaded. The arrow height is a class constant so both call sites agree. With a height of 4 and the point down, the stripes are 7, 5, 3 and 1 px wide. Pointing up, the order reverses.

Placement matters more than shape. For the paging text, the arrow goes in the bottom-right corner inside the box. Its point column is 6 px left of the right edge, and its top row is one arrow height plus 1 px above the bottom, so it occupies rows box.y + box.height - 5 through box.y + box.height - 2. That keeps it inside the area drawFilledRect fills at the start of every page. So the next page's background clears it automatically, and the last page, where charIndex has reached the end, simply never draws one. I considered drawing it just below the box instead. But drawScrollingText only owns the box plus a 1 px margin, and below that is whatever frame the caller drew. That frame is 3 or 5 px wide depending on the entry point, and in showTextDialog there may be no frame at all, so the inside corner is the only spot that is always safe.

The corner is shared with the end of a full last line. A line keeps taking characters while textX is below textMaxW + textStartX - glyphWidth, so a full line can reach the right margin. The arrow can then touch the last glyph on a completely filled page. I accept that rather than shortening every line, because changing the line width would reflow all existing dialog text and move page breaks that the game's texts were probably written around.

For the arrow color I use box.normalColor, not box.textColor. drawScrollingText writes color codes into box.textColor, and that value persists across pages and even across calls, so it may be red or yellow at the moment the arrow is drawn. The marker should look the same on every page regardless of what the text just did.

In the selector, both arrows go at the right edge of the box: the up arrow 1 px below the top, the down arrow at the same bottom offset as in the dialog. Rows draw their names from box.x + 2 or + 4, so the right edge is usually empty for short names. I draw them before the clip is reset to the full screen. Then even a box shorter than the arrow cannot spill markers outside itself, and the panels drawn afterwards for the monster, fighter, shop, help, job and pause lists are untouched. Those panels all set their own color before drawing, or go through drawColoredText, which starts with drawFilledRect, so leaving the arrow color set does not leak into them.

A worked example for the selector: itemHeight 17, box.height 60, five rows and no title. At itemY 0, drawY ends at 85, which is greater than 60, so the down arrow shows and the up arrow does not. When the selection reaches row 3, 3 × 17 + 0 = 51 exceeds 60 - 17 = 43, so itemY becomes -17. Now the up arrow appears, and drawY is 68, still above 60, so the down arrow stays. With row 4 selected, the offset keeps stepping until 68 + itemY is at most 43, which happens at -34. drawY is then 51, not above 60, so only the up arrow remains. Today all three of these frames look the same apart from the row positions.

A worked example for the dialog: a text that needs two pages. Under the present lines, page one ends, syncFrame shows it, and the wait begins with no marker; page two looks identical. Under the new lines, page one carries the down arrow because charIndex is still below the text length. Page two is cleared by its own background fill and, with charIndex at the end, draws none. A single-page text draws no arrow at all. Empty text skips the page loop entirely, so nothing changes for it.

Edge cases worth pinning down: itemY never becomes positive, since it only grows when the selected row would sit above the top, so itemY < 0 is a complete test for hidden rows above. With a title, the title row scrolls like any other, and hiding it counts as content above, which is correct. A remainder made only of codes still yields another page under the current loop, and the arrow then correctly announces that page even though it may look empty. The after-wrap case, where the selection jumps from last to first and itemY climbs back one row per frame, just shows the up arrow until the offset reaches 0.

Nothing a caller passes or receives changes. Return values, the wait conditions, the soft-key labels and the scroll behavior stay as they are. The class and method comments need a sentence each so they keep describing what is drawn. A test or a manual check should confirm three things: the arrow appears on every page but the last; the selector shows the up arrow exactly when itemY is negative; and the down arrow shows exactly when the last row's bottom passes box.height.

@@ -6,7 +6,9 @@
  * item selector. Both renderers read the same inline codes for line breaks, alignment and color
  * from one shared char buffer; the scrolling one pages and waits for input, the other draws a
  * single page at once. The selector keeps its cursor in box.selectedIndex between calls, and
- * headState keeps the last speaker between calls.
+ * headState keeps the last speaker between calls. The scrolling renderer and the selector mark
+ * content beyond what the box shows with small arrows inside the box: a down arrow on every page
+ * but the last, and up or down arrows while list rows are hidden above or below.
  */
 import app.ui.Graphics;
 import app.ui.Image;
@@ -37,10 +39,30 @@
         GameScreen.graphics.fillRect(x, y, w, h);
     }
 
+    // height in rows of the arrows that mark more pages or hidden rows
+    private static final int MORE_ARROW_SIZE = 4;
+
+    /**
+     * Draws a small solid arrow, size rows tall, with its point at the bottom when down is true and
+     * at the top otherwise; cx is the column of the point and y the top row. Built from 1 px
+     * stripes so it does not depend on the font. Like drawFilledRect it leaves the color set on the
+     * shared graphics.
+     */
+    private static void drawMoreArrow(int cx, int y, int size, boolean down, int color) {
+        GameScreen.graphics.setColor(color);
+        for (int row = 0; row < size; row++) {
+            // Example: size 4 pointing down gives stripes 7, 5, 3 and 1 px wide.
+            int half = down ? size - 1 - row : row;
+            GameScreen.graphics.fillRect(cx - half, y + row, (half << 1) + 1, 1);
+        }
+    }
+
     /**
      * Codes: | starts a new line, < returns to the left edge, > right-aligns the rest, _ jumps to
      * the bottom line, R G B Y W set box.textColor, N restores normalColor. A page ends when its
      * lines are full, and the next page clears the box and continues from the same charIndex.
+     * Every page that another page follows shows a down arrow in normalColor in the bottom-right
+     * corner of the box; the last page shows none.
      * Empty text draws no page, skips the wait and returns from the current input state.
      */
     private boolean drawScrollingText(ItemData box, String text, boolean fullClear) {
@@ -149,6 +171,13 @@
                     }
                 }
             }
+            // More text follows exactly when the page loop will run again. The arrow sits inside
+            // the area the next page's background fill covers, so it needs no separate clearing.
+            // normalColor is used because box.textColor may still hold a color code.
+            if (charIndex < text.length()) {
+                drawMoreArrow(box.x + box.width - 6, box.y + box.height - MORE_ARROW_SIZE - 1,
+                    MORE_ARROW_SIZE, true, box.normalColor);
+            }
             // Shows the page, then reads input once so the wait below starts from the state after
             // the page appears.
             this.screen.syncFrame();
@@ -188,7 +217,8 @@
      * selectedIndex becomes -1, so the result is -1, or -2 with a title, and the next call starts
      * again at the first row. Otherwise selectedIndex stays in box, so reopening resumes on the
      * same row. Rows whose name starts with '!' are drawn grey without the '!' and are skipped by
-     * the cursor.
+     * the cursor. While rows are scrolled out above or below the box, an up or down arrow in
+     * normalColor is drawn at the right edge of the box.
      */
     private int runItemSelector(ItemData box) {
         GameScreen.graphics.setFont(MonsterGame.font);
@@ -277,6 +307,17 @@
                 }
 
                 drawY += itemHeight;
+            }
+
+            // Mark rows hidden above or below the box, still inside the clip. itemY never becomes
+            // positive, so a negative value means rows sit above the top edge; drawY now ends just
+            // past the last row, plus the 2 px title offset of the rows after a title.
+            if (itemY < 0) {
+                drawMoreArrow(box.x + box.width - 6, box.y + 1, MORE_ARROW_SIZE, false, box.normalColor);
+            }
+            if (drawY + (box.hasTitle ? 2 : 0) > box.height) {
+                drawMoreArrow(box.x + box.width - 6, box.y + box.height - MORE_ARROW_SIZE - 1,
+                    MORE_ARROW_SIZE, true, box.normalColor);
             }
 
             GameScreen.graphics.setClip(0, 0, MonsterGame.screenWidth, MonsterGame.screenHeight); // reset clip
